A savepoint can carry metadata that is present but has nothing in it: zero-length, only whitespace, or a bare JSON null. Today only a missing value counts as "no metadata". The other forms make wrapping the savepoint, reading its job information and editing its metadata fail with a null pointer, and an encryption edit can even write a bare JSON null back. All of these should behave like a savepoint without metadata. Job information should then come back blank, also for a missing value, and edits should start from the best metadata available. Malformed JSON must still be an error.

The code decides whether a savepoint has metadata by testing the string, but then works with the parsed object. Those are different questions. Gson answers null for a null string, for an empty string, for whitespace only and for the literal null, while the checks here only recognise the first of these. Anything else that parses to nothing slips through and becomes a null reference inside code that assumes it holds an Ec2InstanceMetadata.

The empty string is easy to arrive at. When a savepoint is wrapped, setMetadata gets null only if getSourceItemMetadata() is null; otherwise the bytes are decoded as UTF-8. A zero-length array therefore becomes "". The guard sp.getMetadata() != null lets that through, fromJson returns null, and the block goes on to look for an expiry date on it. One savepoint with an empty metadata array then cannot be wrapped at all, even though its disks and other plugin fields may be perfectly good.

The three editing methods have the same flaw in a second form. Each takes the metadata from the request if it is non-empty and otherwise the savepoint's own, then checks metadataString == null before falling back to a new Ec2InstanceMetadata. If the request brings nothing and the savepoint holds "", that check is false and the parsed result is null. The comment there says metadata can be null and that the edit should start from empty metadata, so the intent is already clear; the test just misses the neighbouring cases.

The encryption edit is the nastiest of the three, because it does not always fail. Take a savepoint whose metadata is "" and a request with neither its own metadata nor encryption info. Today ec2InstanceMetadata is null, the setter is skipped because getBackupEncryptionInfo() is null, and toJson of a null reference yields the four characters null. That text is handed back as the new metadata. If it is stored, the next wrap decodes "null", passes the guard and breaks. With the new lines the same request serialises a fresh Ec2InstanceMetadata, which is a JSON object, probably {} unless the shared Gson instance is set up to write null fields.

I want the decision to rest on the parse result, in one place. A small parsing helper returns whatever Gson gives, with its null documented as "no document here". Wrapping calls it directly and enters the metadata block only if the result is non-null. For the zero-length array that means the string "" is parsed to null, the block is skipped, and the savepoint comes out as one without metadata does. The savepoint's own metadata string remains "", since the setMetadata line does not change; I see no need to normalise what is reported there.

The obvious smaller fix would be to swap each null check for StringUtils.isEmpty. It cures "" but not the literal null, which the encryption edit can itself produce, and whether it treats whitespace as empty would still have to be checked. It would also leave the same selection logic standing in three copies, each needing the same correction. Testing the parsed object covers every form at once and needs no opinion about which strings count as blank.

For the edits I put the choice of source and the fallback into one helper. It parses the request's metadata first and uses it if a document is there, then tries the savepoint's metadata, and only then starts from an empty object. Null and empty request metadata already lead to the savepoint's string, so those cases pick the same source as before. StringUtils has no remaining use once the three copies are gone, so its import goes too.

Falling through on the parse result matters for one more case. Suppose the request's metadata is the text null and the savepoint holds {"jobName":"nightly"}. Under the present lines the request's string is non-empty, so it wins and parses to null, and the stored job name is never consulted. Starting from a blank object at that point would avoid the exception but silently drop "nightly". With the new order the savepoint's document is read and its job name is still there for the edit to build on. When the request carries a real document it keeps its precedence, and the savepoint is not touched at all.

Reading the job information has no guard whatsoever: getMetadataInfo parses and immediately calls md.getJobName(). Here even a null string fails, so this method is the one place where the missing value changes behaviour too. I let it read from an empty Ec2InstanceMetadata instead, so the response carries whatever that object holds by default, which is probably null for the job name, job uuid and repository uuid. That matches what a document of {} most likely gives today. Returning null in place of a response would only move the failure to the caller.

Malformed JSON deliberately stays an error. A string such as {"jobName": is not absence of metadata but damaged metadata, and treating it as empty would let an edit overwrite it with a nearly blank document. The helper catches nothing, so Gson's exception leaves these methods as it does now.

Tests should wrap a plugin savepoint with a zero-length metadata array, with whitespace and with the bytes of null, and check that each comes back without an expiration date. The job information call should be pinned for a null string and for "", expecting a response and not an exception.

For the edits, the useful cases are each method with "" on both sides, expecting a JSON object in the returned bytes, and above all the encryption edit without encryption info, which must never return null as text. One case with null text in the request and a job name on the savepoint pins the fallback order, one with real documents on both sides pins the request's precedence, and a truncated document should still throw.

@@ -33,7 +33,6 @@
 import com.company.product.services.savepoint.processing.SavepointProcessingIntegrationException;
 import com.company.product.services.savepoint.processing.call.GetMetadataInfoResponse;
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
-import com.company.product.utils.StringUtils;
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -102,11 +101,11 @@
 				setMetadata(psp.getSourceItemMetadata() == null ? null : new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8)).
 				setImmutableExpired(psp.getRetainUntilDate()).
 				setBlockSize(psp.getBlockSize());
-		Ec2InstanceMetadata metadata = null;
-		// Savepoints without metadata get no expiration, protection policy, schedule name or copy
-		// date, and their NICs get no per-NIC network details.
-		if (sp.getMetadata() != null) {
-			metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), Ec2InstanceMetadata.class);
+		Ec2InstanceMetadata metadata = parseMetadata(sp.getMetadata());
+		// Savepoints without metadata, or whose metadata string holds no JSON document, get no
+		// expiration, protection policy, schedule name or copy date, and their NICs get no
+		// per-NIC network details.
+		if (metadata != null) {
 			// An expiry date wins: it sets the expiration and PROTECT_UNTIL. Without one, only
 			// KEEP_FOREVER is carried over, and any other policy leaves the protected policy
 			// unset.
@@ -229,24 +228,46 @@
 	@Override
 	public GetMetadataInfoResponse getMetadataInfo(String metadataString, BackupObject.SOURCE_TYPE sourceType) {
 		// Parses the stored metadata JSON and reports its job name, job uuid and migrating
-		// repository uuid, with the third argument fixed to false.
-		Ec2InstanceMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Ec2InstanceMetadata.class);
+		// repository uuid, with the third argument fixed to false. Absent metadata is reported
+		// like an empty metadata object.
+		Ec2InstanceMetadata md = parseMetadataOrEmpty(metadataString);
 		return new GetMetadataInfoResponse(
 				md.getJobName(), md.getJobUuid(), false, md.getMigratedByFederatedRepositoryUuid());
 	}
+
+	/**
+	 * Parses a metadata string. The result is null when the string holds no JSON document: it is
+	 * null, empty, only whitespace, or a literal JSON null. Callers have to check the result, not
+	 * the string. Malformed JSON still ends in the Gson exception.
+	 */
+	private static Ec2InstanceMetadata parseMetadata(String metadataString) {
+		return SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Ec2InstanceMetadata.class);
+	}
+
+	/**
+	 * Same as parseMetadata, but starts from empty metadata when there is no JSON document.
+	 */
+	private static Ec2InstanceMetadata parseMetadataOrEmpty(String metadataString) {
+		Ec2InstanceMetadata metadata = parseMetadata(metadataString);
+		return metadata == null ? new Ec2InstanceMetadata() : metadata;
+	}
+
+	/**
+	 * Picks the metadata an edit starts from: the original metadata sent with the request, else
+	 * the savepoint's current metadata, else empty metadata. Never returns null.
+	 */
+	private static Ec2InstanceMetadata readMetadataForEdit(EditSavepointMetadataRequest request) {
+		Ec2InstanceMetadata original = parseMetadata(request.getOriginalSavepointMetadata());
+		if (original != null)
+			return original;
+		return parseMetadataOrEmpty(request.getSavepoint().getMetadata());
+	}
 	
 	@Override
 	public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request, BackupObject.SOURCE_TYPE sourceType) {
-		// The original metadata sent with the request takes precedence when non-empty; otherwise
-		// the savepoint's current metadata is edited.
-		String metadataString;
-		if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata()))
-			metadataString = request.getOriginalSavepointMetadata();
-		else metadataString = request.getSavepoint().getMetadata();
-		Ec2InstanceMetadata ec2InstanceMetadata;
-		if (metadataString == null) // metadata can be null - start from empty metadata
-			ec2InstanceMetadata = new Ec2InstanceMetadata();
-		else ec2InstanceMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Ec2InstanceMetadata.class);
+		// The original metadata sent with the request takes precedence when it holds a JSON
+		// document; otherwise the savepoint's current metadata is edited.
+		Ec2InstanceMetadata ec2InstanceMetadata = readMetadataForEdit(request);
 		// Job, schedule, copy, retention, migration and encryption fields change only when the
 		// request supplies them, so a null value means keep the stored one.
 		if (request.getJobUuid() != null)
@@ -273,14 +294,7 @@
 
 	@Override
 	public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-		String metadataString;
-		if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata()))
-			metadataString = request.getOriginalSavepointMetadata();
-		else metadataString = request.getSavepoint().getMetadata();
-		Ec2InstanceMetadata ec2InstanceMetadata;
-		if (metadataString == null) // metadata can be null - start from empty metadata
-			ec2InstanceMetadata = new Ec2InstanceMetadata();
-		else ec2InstanceMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Ec2InstanceMetadata.class);
+		Ec2InstanceMetadata ec2InstanceMetadata = readMetadataForEdit(request);
 		// Adds the requested extension only to an expiry that already exists. A savepoint with no
 		// expiry gets none, a null extension changes nothing, and all other fields are
 		// re-serialised unchanged.
@@ -293,15 +307,9 @@
 
 	@Override
 	public byte[] editSavepointBackupEncryptionMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-		String metadataString;
-		if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata()))
-			metadataString = request.getOriginalSavepointMetadata();
-		else metadataString = request.getSavepoint().getMetadata();
-		Ec2InstanceMetadata ec2InstanceMetadata;
-		if (metadataString == null) // metadata can be null - start from empty metadata
-			ec2InstanceMetadata = new Ec2InstanceMetadata();
-		else ec2InstanceMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Ec2InstanceMetadata.class);
-		// Only the backup encryption info changes, and only when the request carries one.
+		Ec2InstanceMetadata ec2InstanceMetadata = readMetadataForEdit(request);
+		// Only the backup encryption info changes, and only when the request carries one. With no
+		// metadata to start from, the result is still a JSON object and never a JSON null.
 		if (request.getBackupEncryptionInfo() != null)
 			ec2InstanceMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
 		String metadata = SerializationUtils.getSharedGsonInstance().toJson(ec2InstanceMetadata);
